Sorting a list of images and videos by modification date goes wrong as soon as one item has no date: it counts as equal to everything, so dated items around it can stay in the wrong order. A date that is not a number makes the sort throw. Newest first should be reliable, with items whose date is missing or unreadable at the end. Screens also need to offer oldest first and largest first, which the item offers no ordering for today. Undated items belong last in both date orders, and items of unknown size last by size.

The natural ordering of `ImageItem` lives in `compareTo`, which reads both modification dates, returns 0 when either one is empty, and otherwise parses both as `BigDecimal` and compares the other item against this one. That last step gives newest first. For two dated items it is correct, and I want to keep its result exactly.

The trouble is the early return of 0. A comparison result of 0 tells the sort that two items are interchangeable in position, and an undated item says that about every other item. So an undated item equals a date of 100 and also equals a date of 200, while 100 and 200 are not equal to each other. That breaks the transitivity `Comparable` asks for, and a sort that relies on it is free to return a wrong order. On longer lists the library sort may even notice the contradiction and throw an `IllegalArgumentException`.

A small list shows it. Take three items dated "100", "" and "200", in that order. Under the present lines the sort compares neighbours: the second against the first gives 0, the third against the second gives 0, and the list looks already sorted. It stays as 100, empty, 200, although the newest item should lead. With the new comparison the empty item reports 1 against 100, 200 reports -1 against the empty item, and the result is 200, 100, empty.

The second weakness is the parsing. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, so a single item with a date such as "abc" brings down the sort of the whole list once it meets a dated neighbour. For ordering purposes an unreadable date carries no more information than a missing one, so I treat the two alike: both count as undated and go to the end. The stored string is left untouched, so whoever reads it still sees what was assigned.

I put that reading into one private method, `parseDateModified`, which returns the number or null. It goes through `getDateModified`, as the present comparison does, so a subclass that overrides the getter, if there is one, keeps its influence. Catching the exception there is narrow: only the one constructor call sits inside the `try`, so nothing unrelated can be swallowed.

The need for other orders follows from the same place. A class has only one natural order, and here it is newest first. A screen that wants oldest first might reach for a reversal of the natural order, but with undated items sorted last that reversal would bring them to the front, which is the least useful place for them. So oldest first has to be its own rule: the direction of the dates flips, the position of undated items does not. That is why I write a shared `compareByDate` with a `newestFirst` flag and let the flag touch only the branch where both dates are present.

For size the data is already numeric. The `size` field starts at -1 until something is assigned, and sorting in descending order puts -1 below every real size, including 0, so unknown sizes fall to the end without a special case. Sizes of 500, -1 and 2000 come out as 2000, 500, -1. I use `Long.compare` rather than subtracting, because a difference of two longs narrowed to int can change sign. When two sizes match, I fall back to the natural order, so files of equal size, and all items without a size, still appear newest first.

I expose the orders as public `Comparator` constants on the class: `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. The alternative would be a sort mode stored somewhere that `compareTo` consults, but then the natural order of an item would depend on mutable state, and a sorted collection could change its mind halfway. Constants are stateless and can be passed to any sort. `NEWEST_FIRST` merely delegates to `compareTo`, but it lets a screen hold its current order in one variable whichever order is chosen. I write them as anonymous classes, which needs no particular language level for lambdas.

The class declaration keeps the raw `Comparable`, and `compareTo` keeps taking an `Object`. Giving it a type parameter would be tidier, but any code that passes something declared as `Object` would stop compiling, and the ordering problem does not need it. A null or foreign argument should still fail as it does now, with the cast kept in front of the comparison.

Serialization deserves a moment, since the class is `Serializable` with a fixed `serialVersionUID` of 1. The new members are static fields and methods, so the set of stored instance fields does not change and saved items should read back as before. The identifier stays as it is.

Two items with the same date still compare as 0, and so do two undated ones. I considered breaking such ties by path, which would give a strict order, but it would also rearrange items that a stable sort leaves in their incoming order today, and nothing asks for that. The consequence is that a sorted set keyed on this order still merges items with equal dates, as it does now. What does change there is that an undated item is no longer merged with a dated one.

On cost, each comparison parses two strings, the same as the present code does for dated items. Keeping the parsed number in a field would save work on long lists, but `dateModified` is public and can be assigned directly, so a stored number could silently go stale. I leave the parsing in place. The comments that describe the ordering, in the file header and on the fields, have to follow the new rules, because the present header mentions only the numeric value.

A test should pin down the list of "100", "" and "200" in several starting arrangements, always ending in 200, 100, empty under the natural order and in 100, 200, empty under `OLDEST_FIRST`. It should check that "abc" sorts with the undated items and does not throw, that this="100" against other="200" still gives 1, and that swapping the arguments flips the sign for a dated and undated pair. For `LARGEST_FIRST` it should cover an unset size next to a size of 0, and two equal sizes with different dates. Since the emptiness check uses `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a local image or video: path, checked state, dimensions as strings, size,
- * duration and modification date. Identity comes from the path alone, and natural ordering sorts
- * by the numeric value of dateModified.
+ * duration and modification date. Identity comes from the path alone. Natural ordering sorts by the
+ * numeric value of dateModified, newest first, with undated items last. Comparators for the other
+ * supported orders are provided as constants.
  */
 package com.galmelix.iot.component.detail.model;
 
@@ -9,10 +10,43 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ImageItem implements Serializable,Comparable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The natural ordering as a comparator: latest date first, undated items last.
+     */
+    public static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Earliest date first. Undated items still come last, so this is not the plain reverse of
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<ImageItem> OLDEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            return compareByDate(left, right, false);
+        }
+    };
+
+    /**
+     * Largest size first, items without a size last. Equal sizes fall back to the natural ordering.
+     */
+    public static final Comparator<ImageItem> LARGEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            int bySize = Long.compare(right.size, left.size);
+            return bySize != 0 ? bySize : left.compareTo(right);
+        }
+    };
 
     public String path;
     /**
@@ -22,10 +56,13 @@
     public String width = "";
     public String height = "";
     /**
-     * Starts at -1 until a size is assigned.
+     * Starts at -1 until a size is assigned, which places the item last in LARGEST_FIRST.
      */
     public long size = -1;
     public String duration;
+    /**
+     * A number held as text. An item whose value is empty or not a number is ordered as undated.
+     */
     public String dateModified;
     public boolean isVideo = false;
 
@@ -47,6 +84,21 @@
 
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns the modification date as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseDateModified() {
+        String date = getDateModified();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDuration() {
@@ -111,22 +163,28 @@
     @Override
     public int compareTo(final Object another) {
         ImageItem temp = (ImageItem) another;
-        // If either date is empty, the items are reported as equal, so such items keep no defined
-        // order against the rest.
-        if (TextUtils.isEmpty(temp.getDateModified()) || TextUtils.isEmpty(this.getDateModified())) {
+        // For this="100" and other="200", the result is 1, so this item sorts after the other and
+        // larger dates come first.
+        return compareByDate(this, temp, true);
+    }
+
+    /**
+     * Compares two items by date in the given direction. Undated items equal each other and sort
+     * after every dated item in both directions, which keeps the ordering transitive.
+     */
+    private static int compareByDate(ImageItem left, ImageItem right, boolean newestFirst) {
+        BigDecimal leftDate = left.parseDateModified();
+        BigDecimal rightDate = right.parseDateModified();
+        if (leftDate == null && rightDate == null) {
             return 0;
         }
-        // Each date is parsed as a BigDecimal, so a string of any length that holds a valid number
-        // compares by value. A non-numeric string makes the constructor throw
-        // NumberFormatException.
-        BigDecimal an = new BigDecimal(temp.getDateModified());
-        BigDecimal anCurrent = new BigDecimal(this.getDateModified());
-
-
-        // The other item is compared against this one, which reverses the order. For this="100"
-        // and other="200", the result is 1, so this item sorts after the other and larger dates
-        // come first.
-        return an.compareTo(anCurrent);
+        if (leftDate == null) {
+            return 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
     }
 
 
